In the two-level picker, the second-level choice is lost too easily. If a user picks a child under one first-level entry, looks at another entry and then returns, the first child is selected again. The same happens when they tap the entry that is already open. A preselected child far down its list is highlighted, but the list still opens at the top, so it may be out of sight. While the dialog is open, each first-level entry should keep its chosen child, and the second-level list should open scrolled to it. Finishing then returns that child. Every new showing starts clean.

The trouble starts in the left-list click handler. It takes the tapped entry as `selectedItem`, reads its children into `levelValues`, and if there are any calls `initSecondListView(levelValues.get(0))`. That argument is always the first child, whatever the user did a moment before. Inside `initSecondListView` the argument becomes both the highlighted row and the new `selectedItem`, so an earlier pick under the same parent is overwritten without any sign of it.

Take a left list with two entries, X with children X0, X1 and X2, and Y with children Y0 and Y1. The user taps X, then X2, then Y to compare, then X again. Under the present lines `selectedItem` goes X0, X2, Y0, X0. The user has to find X2 a second time, and if they don't notice, the dialog probably reports X0 when they finish. With a remembered pick the last step gives X2.

The same loss needs no second parent at all. If the dialog opens with X2 preselected, the search in `initView` finds it and reopens the right list with X2 highlighted. One tap on X, which is already highlighted, runs the click handler and resets the pick to X0. So the fix has to cover the child that came in with the event as well as those tapped during the showing.

The second half of the problem is position. `initSecondListView` tells the adapter which id to highlight, sets the adapter and adds the container, but nothing there moves the list. With 30 children and the preselected one at index 24, the highlight sits on a row that is probably well below the visible part, and the user sees a second level that looks as if nothing is chosen. Remembering picks makes this worse if left alone, because returning to a parent would then restore a choice the user can't see.

What I need is a small mapping from the left position to the chosen child position. A `SparseIntArray` fits well. Both sides are ints, it belongs to the platform, and its two-argument `get` takes a default. Asking for an unknown parent with default 0 gives the first child, which is exactly today's rule for an entry opened for the first time. There's no separate branch for "nothing picked yet".

I considered storing the chosen `BaseItem` per parent. That would restore the highlight, but to scroll I would still have to search for its index, and I would be leaning on how the item class compares itself. Storing the position gives both: `levelValues.get(childPosition)` is the item and the same number is the scroll target. Keying by the parent's id is also possible, but the search loop already accepts that ids may repeat, so the position is the safer key.

That leaves the question of which parent a right-list tap belongs to. `selectedOldValue` looks tempting, because the left-list handler stores the tapped position in it. On a fresh opening, though, it's whatever old index was handed in, and nothing in the search checks that it agrees with the parent whose child matched. So `initSecondListView` should receive the parent's position explicitly, and its right-list listener should record under that same position. I leave `selectedOldValue` alone in the right-list listener, as it is now.

The search loop therefore needs positions as well as items. I turn the two for-each loops into indexed ones, keep the id comparison as it is, and keep running to the end so the last match still wins when ids repeat. Recording the match has to wait until both loops are done. If I recorded it inside the inner loop, an id repeated under X and Y would leave an entry under X too, and X would later open at a child nobody picked there.

The memory must not outlive one showing. The screens that use this dialog create a `WheelViewFragment`, and some of them keep it in a field, so the same instance is probably shown more than once, possibly with a different list of values. Old positions could then point at the wrong child, or past the end of a shorter list. Clearing the mapping in `initView`, just before the search, ties its life to the view being built, and the preselected child is then the only thing put back.

For the scroll I post a `setSelection` on the right list after the container has been added to `llMenu`, so the list is in place before it moves. The helper takes final parameters because the `Runnable` needs to capture them. I deliberately don't ask for focus there. The right list only has to show the chosen row, and having it grab focus each time it opens would be a side effect that no one wants. For an entry opened for the first time the target is row 0, so the list stands at the top as it does now.

Some things stay put. A parent with a null child list still becomes the selection itself, and the right list is still dropped. A non-null child list still has to hold at least one entry, since index 0 is the default and `levelValues.get(0)` would fail on an empty list just as it does today. I reword that comment, because it's no longer always the first entry that becomes the selection.

Callers notice one thing. After a user returns to a parent, or taps the one already open, the result is the child they chose there and not the first one. That is the point of the work, and nobody has to change how they open the dialog. For a user who picks once and finishes, `selectedItem` ends up the same object as before, because the matched child is read back from the same list at the index where it was found.

One assumption should be checked: that a row position in `WheelAdapter` equals the index in the list it was built from. The handler already uses `adapter.getItem(position)`, and the code probably treats left positions as list indexes elsewhere too, but the adapter's own `getItem` should confirm it. If it did offset its rows, the stored child position would be off by that amount.

A test should pin the sequence X, X2, Y, X and expect X2 selected and highlighted, and then Y again and expect Y0, since nothing but the default was chosen there. A second case opens with X2 preselected, taps X and expects X2. A third shows the same instance again with no selection, after X2 was picked, taps X and expects X0, which proves the clearing. For the scroll, a parent with 30 children and index 24 preselected should have that row visible once the posted call has run. A repeated id under X and Y should still reopen Y, and a tap on X should then give its first child.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
 
     private List<BaseItem> levelValues; // 二级选项的内容
 
+    // 本次弹出期间各一级选项下选中的二级位置 (key: 一级位置, value: 二级位置)
+    private final SparseIntArray childPositions = new SparseIntArray();
+
     private int titleStrId;
     private FragmentActivity fragmentActivity;
 
@@ -114,23 +118,35 @@
         lvProfession.setOnItemClickListener(this);
 
         BaseItem targetOneLevelItem = null;
-        BaseItem targetTwoLevelItem = null;
+        int targetOneLevelPosition = -1;
+        int targetTwoLevelPosition = -1;
+
+        // The remembered children belong to one showing only. The fragment may be shown again with
+        // other values, for which the old positions would mean nothing.
+        childPositions.clear();
 
         // Only second-level children are searched for the preselected id. There is no break, so if
         // ids repeat, the last match wins. A preselected first-level item finds no match here and
         // is highlighted directly below.
         if (selectedItem != null) {
-            for (BaseItem oneLevelItem : values) {
-                if (oneLevelItem.getItems() != null) {
-                    List<BaseItem> twoLevelItems = oneLevelItem.getItems();
-                    for (BaseItem twoLevelItem : twoLevelItems) {
-                        if (twoLevelItem.getId() == this.selectedItem.getId()) {
+            for (int i = 0; i < values.size(); i++) {
+                BaseItem oneLevelItem = values.get(i);
+                List<BaseItem> twoLevelItems = oneLevelItem.getItems();
+                if (twoLevelItems != null) {
+                    for (int j = 0; j < twoLevelItems.size(); j++) {
+                        if (twoLevelItems.get(j).getId() == this.selectedItem.getId()) {
                             levelValues = twoLevelItems;
                             targetOneLevelItem = oneLevelItem;
-                            targetTwoLevelItem = twoLevelItem;
+                            targetOneLevelPosition = i;
+                            targetTwoLevelPosition = j;
                         }
                     }
                 }
+            }
+            // Recorded after the search, so that with repeated ids only the parent that is
+            // reopened remembers the child.
+            if (targetOneLevelItem != null) {
+                childPositions.put(targetOneLevelPosition, targetTwoLevelPosition);
             }
         } else {
             // With no previous selection, the left list is positioned at its first row; otherwise
@@ -152,10 +168,10 @@
 
         lvProfession.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
-        if (targetTwoLevelItem != null) {
-            // levelValues was filled by the search loop, so the right list reopens with the
-            // matched child highlighted.
-            initSecondListView(targetTwoLevelItem);
+        if (targetOneLevelItem != null) {
+            // levelValues and childPositions were filled by the search above, so the right list
+            // reopens with the matched child highlighted and scrolled into view.
+            initSecondListView(targetOneLevelPosition);
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +216,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WheelAdapter adapter = (WheelAdapter) parent.getAdapter();
         // The tapped parent becomes the selection. If it has children, initSecondListView replaces
-        // it with the first child: for children [A, B], A is selected until B is tapped.
+        // it with the child last picked under it, or with the first one: for children [A, B], A is
+        // selected until B is tapped, and coming back to this parent later selects B again.
         selectedItem = (BaseItem) adapter.getItem(position);
         levelValues = selectedItem.getItems();
 
@@ -210,9 +227,9 @@
         adapter.setSelectedItemId(selectedItem.getId());
         adapter.notifyDataSetChanged();
         if (levelValues != null) {
-            // A non-null child list must hold at least one entry, because its first entry becomes
-            // the selection.
-            initSecondListView(levelValues.get(0));
+            // A non-null child list must hold at least one entry, because one of its entries
+            // always becomes the selection.
+            initSecondListView(position);
         } else {
             // Index 1 of llMenu is reserved for the right list, so removing it drops the second
             // level.
@@ -224,11 +241,28 @@
     }
 
     /**
+     * 二级列表定位到目标项
+     *
+     * @param listView
+     * @param position
+     */
+    private void locationChildItem(final ListView listView, final int position) {
+        // Posted, so it runs once the list is in place. It does not ask for focus, because the
+        // chosen row only has to be visible.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * 加载二级列表
      *
-     * @param targetTwoLevelItem
-     */
-    private void initSecondListView(final BaseItem targetTwoLevelItem) {
+     * @param oneLevelPosition 所属一级选项的位置
+     */
+    private void initSecondListView(final int oneLevelPosition) {
         LayoutInflater lif = LayoutInflater.from(fragmentActivity);
         // Inflated without a parent. The inner list's LayoutParams object, set to half the screen
         // width, is reused for the outer container.
@@ -242,9 +276,11 @@
         // This reads the levelValues field, which each caller fills first: the search loop or the
         // left-list click.
         final WheelAdapter adapter = new WheelAdapter(fragmentActivity, levelValues, true);
-        adapter.setSelectedItemId(targetTwoLevelItem.getId());
+        // A parent with no remembered child opens at its first one.
+        final int childPosition = childPositions.get(oneLevelPosition, 0);
         // Opening a second level always makes the highlighted child the current selection.
-        selectedItem = targetTwoLevelItem;
+        selectedItem = levelValues.get(childPosition);
+        adapter.setSelectedItemId(selectedItem.getId());
         lvRight.setAdapter(adapter);
 
         // 先判断有无右边存在   存在的话就先移除掉
@@ -253,11 +289,13 @@
             llMenu.removeView(view);
         }
         llMenu.addView(l);
+        locationChildItem(lvRight, childPosition);
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A right-list tap changes selectedItem but not selectedOldValue, which stays the
-                // parent's left-list position.
+                // A right-list tap changes selectedItem but not selectedOldValue. The pick is
+                // remembered under the parent this list was opened for.
+                childPositions.put(oneLevelPosition, position);
                 WheelAdapter adapter = (WheelAdapter) parent.getAdapter();
                 selectedItem = (BaseItem) adapter.getItem(position);
                 adapter.setSelectedItemId(selectedItem.getId());
